A view that uses TouchDispatch always reports horizontal swipes both ways. Some views only make sense for one direction, for example where there is nothing further on the other side, and they have no way to say so: the unwanted fling is still posted to MainActivity, and the next wanted one is then held off by the time gap.

Let the owner choose which of left and right a dispatcher reports. A swipe in a direction that is switched off should count as no swipe at all: nothing posted, no time gap started, no tag used up, no up event consumed. Without a choice, both directions work as today.

TouchDispatch can be told what kind of view it serves through setType, but not which swipes that view cares about. Once a motion passes the distance, slope and time checks, the only use made of its sign is to pick between TouchFling.TOUCHFLING_LEFT and TouchFling.TOUCHFLING_RIGHT for arg1. Both go to MainActivity.msHandler as a FLING_MSG. An owner that wants just one of them has nothing to set.

Dropping the unwanted message at the receiving end is possible, but it comes too late. By the time the handler sees it, the dispatcher has already written mTimeMilles, so a correct swipe made right afterwards is refused by the MIN_DISTANCE_TIME check. For BIG_VIEW the up event has been consumed as well. The receiver also gets only a direction in arg1, with nothing that says which view it came from. The decision belongs here, before any of those side effects.

I want the choice to be two booleans, left and right, set together by one method next to setType. Integer constants in the manner of BIG_VIEW and LITTLE_VIEW would match the neighbouring style, but they need a name for "both" and a rule for values nobody defined. Reusing the TouchFling constants is tempting too, yet I would have to find a third value that clashes with neither. Two booleans have no invalid state, and switching both off has an obvious meaning: the dispatcher reports nothing.

Both fields start out true, so a dispatcher whose owner never touches the setting accepts every direction. That matters because SetupActivity already holds a TouchDispatch and must go on getting the flings it gets now. The direction test then always succeeds, and the remaining checks decide with the same bounds as before.

The direction has to be judged in two places, since LITTLE_VIEW posts during the move and BIG_VIEW posts on the up event. Both must agree on what left means, and so must the code that fills arg1. I therefore put the comparison event.getX() - mTouchFirstX < 0 into one small helper. The filter and the message both use it, so it is impossible for a swipe to be accepted as left and posted as right. The odd case of zero travel stays on the right-hand side, as the present else branches have it.

With that helper in place, the two copies of the posting code have no reason to stay apart. They do the same thing: stamp the time, take the handler, fill what and arg1, send. I fold them into one method that reads MainActivity.msHandler at the moment of posting, just as each copy does now. Keeping the stamp inside that method also makes the rule easy to see: only a fling that is really posted starts the time gap.

The move case is the simple one. Adding the direction to its condition means an unwanted drag neither sets bResult nor reaches the LITTLE_VIEW branch. Because the test sits in the outer condition, it also runs ahead of the tag handling. A view tagged to swallow one swipe should not spend that on a swipe it would have ignored anyway, and the same ordering holds for the up case.

The up case needs more care, because bResult alone can satisfy its condition. It also posts the direction found at the up position, which need not match the last move. So the direction test has to guard the whole expression and not merely the slope and time half. If I only did that, however, a refused up event would skip the line inside the block that clears bResult, and the flag would survive into the next gesture. I copy it to a local and clear the field before the check. For a dispatcher that accepts both ways this changes nothing: a true flag always enters the block today and is cleared there, and when the block is skipped the flag is already false.

Take a BIG_VIEW limited to left, with the initial values of 30 and 600 and no recent fling. The finger goes down at x 100, y 200 and moves to x 150, y 220, where it lifts. Horizontal travel is 50 and vertical 20, and 50 is more than twice 20, so today the move sets bResult and the up event posts TOUCHFLING_RIGHT, stamps the time and is consumed. Under the new rule the move does not set the flag and the up event fails the direction test, so nothing is posted and mTimeMilles keeps its old value. The mirrored drag to x 50 posts TOUCHFLING_LEFT both before and after.

The case that shows why the flag is cleared early is a finger that goes down at x 100, moves left to x 60 and then lifts at x 105, with y unchanged. The move has travel 40, which beats 30, so bResult is true. Today the up event posts TOUCHFLING_RIGHT, since 105 is not left of 100. On a left-only view this up event is refused, and the flag is already false when the next touch begins.

A refused swipe on a BIG_VIEW also stops being consumed on the up event, because control no longer reaches the return for that branch. I think that is right: if the dispatcher says it was not a swipe, the event should carry on to other handling, as any up event that fails the check does now. Depending on the view, it may then register as a click, so an owner that limits a clickable view should probably try that out.

Tests should pin down both types with each direction switched off: no message, an unchanged tag, false returned on the up event, and an accepted swipe straight afterwards that is not held back by the refused one. The reversed gesture above deserves a case of its own, followed by a plain tap that must post nothing. A dispatcher with no setting should be checked for left and right, including arg1, so that the shared posting method is covered for the default path too.

@@ -30,6 +30,9 @@
 	private int MIN_DISTANCE_TIME = 600;
 	private  boolean bResult = false;
 	private int mType =BIG_VIEW;
+	// directions that are reported; a swipe in any other direction is no swipe at all
+	private boolean mLeftWanted = true;
+	private boolean mRightWanted = true;
 	/**
 	 * A motion qualifies only when horizontal travel is more than twice the vertical travel, so dx
 	 * 50 with dy 20 passes but dx 50 with dy 30 does not.
@@ -50,6 +53,39 @@
 	{
 		mType = type;
 	}
+
+	/**
+	 * Chooses which swipes are reported; both are by default. A swipe in a direction that is
+	 * switched off posts nothing, starts no time gap and leaves the view's tag alone.
+	 */
+	public void setDirections(boolean left, boolean right)
+	{
+		mLeftWanted = left;
+		mRightWanted = right;
+	}
+
+	private boolean isLeft(MotionEvent event)
+	{
+		return event.getX() - mTouchFirstX < 0;
+	}
+
+	private boolean acceptsFling(MotionEvent event)
+	{
+		return isLeft(event) ? mLeftWanted : mRightWanted;
+	}
+
+	private void postFling(MotionEvent event)
+	{
+		mTimeMilles = System.currentTimeMillis();
+		mHandler = MainActivity.msHandler;
+		Message msg = mHandler.obtainMessage();
+		msg.what = MainActivity.FLING_MSG;
+		// arg1 is TOUCHFLING_LEFT when the finger moved left of the down point and TOUCHFLING_RIGHT
+		// otherwise.
+		msg.arg1 = isLeft(event) ? TouchFling.TOUCHFLING_LEFT : TouchFling.TOUCHFLING_RIGHT;
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (CnkiLawApplication.GetScreenInfomation().isLarge()) {
@@ -75,7 +111,7 @@
 			touchYSlop = Math.abs(event.getY() - mTouchFirstY);
 			// LITTLE_VIEW posts its fling during the move itself, while BIG_VIEW only records
 			// bResult here and posts on ACTION_UP.
-			if(touchSlop > MIN_DISTANCE && (touchSlop > (touchYSlop * TAN)) &&  System.currentTimeMillis() - mTimeMilles > MIN_DISTANCE_TIME)
+			if(touchSlop > MIN_DISTANCE && (touchSlop > (touchYSlop * TAN)) &&  System.currentTimeMillis() - mTimeMilles > MIN_DISTANCE_TIME && acceptsFling(event))
 			{
 				bResult = true;
 				if(mType == LITTLE_VIEW)
@@ -90,24 +126,9 @@
 							return false;
 						}
 					}
-					// Stamping the time here stops later moves of the same drag from posting again
-					// until MIN_DISTANCE_TIME has passed.
-					mTimeMilles = System.currentTimeMillis();
-					mHandler = MainActivity.msHandler;
-					// touch move code
-					Message msg = mHandler.obtainMessage();
-					msg.what = MainActivity.FLING_MSG;
-					// arg1 is TOUCHFLING_LEFT when the finger moved left of the down point and TOUCHFLING_RIGHT
-					// otherwise.
-					if(event.getX() - mTouchFirstX < 0)
-					{
-						msg.arg1 = TouchFling.TOUCHFLING_LEFT;
-					}
-					else
-					{
-						msg.arg1 = TouchFling.TOUCHFLING_RIGHT;
-					}
-					mHandler.sendMessage(msg);
+					// postFling stamps the time, which stops later moves of the same drag from posting
+					// again until MIN_DISTANCE_TIME has passed.
+					postFling(event);
 				}
 			}
 			else
@@ -120,11 +141,14 @@
 		case MotionEvent.ACTION_UP:
 			touchSlop = Math.abs(event.getX() - mTouchFirstX);
 			touchYSlop = Math.abs(event.getY() - mTouchFirstY);
+			// Cleared before the check, so a swipe refused for its direction cannot leave the flag
+			// set for the next gesture.
+			boolean bMoved = bResult;
+			bResult = false;
 			// This check leaves out MIN_DISTANCE, so a short, mostly horizontal drag still counts
 			// once the time gap has passed, even if no move set bResult.
-			if(bResult || ((touchSlop > (touchYSlop * TAN)) && System.currentTimeMillis() - mTimeMilles > MIN_DISTANCE_TIME))
+			if(acceptsFling(event) && (bMoved || ((touchSlop > (touchYSlop * TAN)) && System.currentTimeMillis() - mTimeMilles > MIN_DISTANCE_TIME)))
 			{
-				bResult = false;
 				if(mType == BIG_VIEW)
 				{
 					// a view tagged true swallows this swipe once
@@ -137,19 +161,7 @@
 							return false;
 						}
 					}
-					mTimeMilles = System.currentTimeMillis();
-					mHandler = MainActivity.msHandler;
-					Message msg = mHandler.obtainMessage();
-					msg.what = MainActivity.FLING_MSG;
-					if(event.getX() - mTouchFirstX < 0)
-					{
-						msg.arg1 = TouchFling.TOUCHFLING_LEFT;
-					}
-					else
-					{
-						msg.arg1 = TouchFling.TOUCHFLING_RIGHT;
-					}
-					mHandler.sendMessage(msg);
+					postFling(event);
 				}
 				
 				// Only BIG_VIEW consumes the up event; LITTLE_VIEW returns false so the event
